Apart from the console lines it prints, there is no way to ask how far a capital rebuild has got. An operator command or test can only see whether a rebuild was requested, not which phase is running, how many positions are done out of how many, or whether the last attempt ended on conflicts. A short status text for the level's record would make long rebuilds and blocked upgrades easy to check.

Right now the progress of a rebuild lives only in the fields of `OaRecord`: `rebuildRequested`, `rebuildPhase`, `rebuildCursor` and `rebuildConflicts`, plus `capitalReady` and `capitalVersion`. `tick` advances these at most 512 positions per call and announces milestones with `System.out.println`. `requestRebuild` only returns a boolean. So anything outside the tick loop that wants to report progress would have to read the record fields itself and rebuild the logic for what they mean.

The hard part of that logic is the denominator. `tick` does not always walk the full `positions` list. A ready version 2 record walks only `batteryUpgrade`, and the choice is an inline ternary inside `tick`. A caller that simply compared `rebuildCursor` against `plannedBlocks()` or the full position count would report a wrong total for an upgrade. So I move that choice into a small private helper. `tick` and the new public status method then both use it and cannot drift apart. Copying the ternary into a second place would be simpler, but the comment in `tick` already warns that the cursor must keep pointing into the same list, so one definition is safer.

The status method reads the record through `OaRecord.get(level)`, the same way `requestRebuild` does. When no rebuild is requested, it returns "ready" or "idle" with the stored version and the last conflict count. When a rebuild is pending, it calls `prepare()` first, because the lists may not be built yet if no tick has run. It then returns "preflight" for phase 0 or "writing" for any other phase, the cursor over the size of the walked list, and the conflict count. The method writes nothing and does not call `m_77762_`, so asking for the status never marks the record dirty.

Some example values. A freshly completed build leaves version 3 ready, not requested, and with 0 conflicts, so the status reads "ready version=3 conflicts=0". Suppose a ready version 2 record is one tick into its upgrade phase 1. The cursor is 512 and the walked list is `batteryUpgrade`, so the status reads "writing 512/" followed by that list's size, not the full position count. If phase 1 then stops on a changed block, `rebuildRequested` becomes false and `rebuildConflicts` is at least 1. The status reads "ready version=2 conflicts=1", which shows that the upgrade did not finish. A blocked preflight looks the same, with the full conflict count, even though at most 30 of those conflicts were printed.

Edge cases: a never-built record that `tick` has not touched yet shows "idle version=0 conflicts=0". That is accurate, because the fresh path in `tick` starts it on the next tick. `tick` keeps exactly the behaviour it has today, since the helper returns the same list for the same record. A test should pin the denominator for a ready version 2 record against the full list, and check that the text switches from "preflight" to "writing" after a clean phase 0.

@@ -111,6 +111,30 @@
         record.rebuildConflicts = 0;
         record.m_77762_();
         return true;
+    }
+
+    /**
+     * Describes the rebuild state of the level's record without changing it: the phase, the
+     * cursor against the size of the list that tick walks, and the conflicts counted so far or by
+     * the last attempt.
+     */
+    public static String rebuildStatus(ServerLevel level) {
+        OaRecord record = OaRecord.get(level);
+        if (!record.rebuildRequested) {
+            return (record.capitalReady ? "ready" : "idle") + " version=" + record.capitalVersion
+                    + " conflicts=" + record.rebuildConflicts;
+        }
+        prepare();
+        return (record.rebuildPhase == 0 ? "preflight " : "writing ") + record.rebuildCursor + "/"
+                + walkList(record).size() + " conflicts=" + record.rebuildConflicts;
+    }
+
+    /**
+     * The list a rebuild walks: a ready version 2 record walks only the changed positions, every
+     * other record walks all positions.
+     */
+    private static List<BlockPos> walkList(OaRecord record) {
+        return record.capitalReady && record.capitalVersion == 2 ? batteryUpgrade : positions;
     }
 
     /**
@@ -179,7 +203,7 @@
         LinkedHashMap<BlockPos, BlockState> source = record.capitalVersion == 2 ? cityV2 : legacy;
         // A ready version 2 record walks only the changed positions. Readiness and version stay
         // fixed until completion, so the cursor keeps pointing into the same list.
-        List<BlockPos> positions = record.capitalReady && record.capitalVersion == 2 ? batteryUpgrade : Capital.positions;
+        List<BlockPos> positions = walkList(record);
         // With 10,000 positions, for example, each phase takes 20 ticks (19 full batches of 512,
         // then 272).
         int end = Math.min(positions.size(), record.rebuildCursor + 512);
